The paste tests build every paste action by hand, repeating the target device twice in each call: once as the receiver and once inside a fresh insertion point. Five near-identical calls make the tests harder to read, and a slip that pairs one device with another device's insertion point would go unnoticed. The tests should state each paste as target, data and option only, with every check kept.

Two tests build paste actions the same way: `pastesInPlaceOntoTheOwnerAndTransfersOntoAnotherDevice` and `offersNoPasteWithoutMappingsTheDeviceCanReceive`. Each call has the shape `x.createPasteAction(data, new ModulationSourceInsertionPoint(x), PasteOptions.Y)`. The device `x` appears twice per call, and in all five calls both occurrences are the same device: d with d's point, e with e's point, f with f's point. The tests never paste at another device's insertion point. The second argument is pure boilerplate, and it hides what actually varies, namely the target, the clipboard data and the option.

The repetition is also a small hazard. A call like `f.createPasteAction(data, new ModulationSourceInsertionPoint(e), PasteOptions.MOVE)` would still compile. It would quietly test a different situation than the comment above the MOVE case describes. I want that pairing fixed in one place, so I'll add a small private static helper. It takes the target device, the `ModulationMappingsClipboardData` and the `PasteOptions`, and returns the `PasteAction` the target offers at its own insertion point. The helper needs nothing from `DeviceFixture`, so it can be static.

I considered moving the helper into the fixture so other test classes could share it. The fixture serves other tests whose needs I would only be guessing at, so keeping the helper local is the safer choice. I also noticed the repeated `d.setValue(source(1.0, e.getTag(), box), 0.25)` used to set up a refused source. Folding that in would touch a third test for a single saved line, so I'll leave it.

Behaviour must not change. Take the in-place case: today `d.createPasteAction(data, new ModulationSourceInsertionPoint(d), PasteOptions.COPY)` yields an `InPlacePasteAction`, and after `perform()` d still has one mapping. With the helper, `pasteAction(d, data, PasteOptions.COPY)` makes exactly the same call, so the `assertInstanceOf` and the count of 1 hold as before. In the refusal test, both `assertNull` checks still pass a freshly built `new ModulationMappingsClipboardData(d)`. The first is built before d has any mapping and the second after the refused mapping is set, so the order matters and stays as it is. The labels "Copy Modulation Mappings" and "Move Modulation Mappings", the amount 0.25, the `assertSame` on the lfo source and the final count of 0 on d are untouched.

No check is dropped or loosened. The `ModulationSourceInsertionPoint` import is still needed by the helper and by the cast in the insertion-point test. The helper's return type is `PasteAction`, the type the test already assigns these results to, so `getLabel()`, `perform()` and `assertNull` work on it as they do now. Every assertion in both tests keeps its position relative to the mutations around it.

@@ -86,13 +86,13 @@
 
         // Data pasted onto its own device yields an InPlacePasteAction, and performing it leaves
         // one mapping rather than adding a duplicate.
-        PasteAction inPlace = d.createPasteAction(data, new ModulationSourceInsertionPoint(d), PasteOptions.COPY);
+        PasteAction inPlace = pasteAction(d, data, PasteOptions.COPY);
         assertInstanceOf(InPlacePasteAction.class, inPlace);
         inPlace.perform();
         assertEquals(1, d.getDeviceCount());
 
         // COPY onto another device gives e an equal mapping and leaves d's mapping in place.
-        PasteAction copy = e.createPasteAction(data, new ModulationSourceInsertionPoint(e), PasteOptions.COPY);
+        PasteAction copy = pasteAction(e, data, PasteOptions.COPY);
         assertEquals("Copy Modulation Mappings", copy.getLabel());
         copy.perform();
         assertEquals(0.25, first(e).getAmount());
@@ -100,7 +100,7 @@
 
         ModulatableDevice f = device();
         // MOVE gives f the same lfo source and takes the mapping away from d, leaving d with none.
-        PasteAction move = f.createPasteAction(data, new ModulationSourceInsertionPoint(f), PasteOptions.MOVE);
+        PasteAction move = pasteAction(f, data, PasteOptions.MOVE);
         assertEquals("Move Modulation Mappings", move.getLabel());
         move.perform();
         assertSame(lfo, first(f).getMappingSource().getModulationSource());
@@ -113,8 +113,14 @@
         ModulatableDevice e = device();
         // No action is offered for data without mappings, nor for data whose only mapping uses a
         // source e cannot receive.
-        assertNull(e.createPasteAction(new ModulationMappingsClipboardData(d), new ModulationSourceInsertionPoint(e), PasteOptions.COPY));
+        assertNull(pasteAction(e, new ModulationMappingsClipboardData(d), PasteOptions.COPY));
         d.setValue(source(1.0, e.getTag(), box), 0.25);
-        assertNull(e.createPasteAction(new ModulationMappingsClipboardData(d), new ModulationSourceInsertionPoint(e), PasteOptions.COPY));
+        assertNull(pasteAction(e, new ModulationMappingsClipboardData(d), PasteOptions.COPY));
+    }
+
+    // The paste action target offers for data at its own modulation source insertion point, or
+    // null when it offers none.
+    private static PasteAction pasteAction(ModulatableDevice target, ModulationMappingsClipboardData data, PasteOptions options) {
+        return target.createPasteAction(data, new ModulationSourceInsertionPoint(target), options);
     }
 }
